While one item in a setup group is selected, every other item in that group is disabled. To move from one choice to another, the user has to clear the current box before the wanted one becomes available, which is awkward for plain either/or choices. A group should optionally leave its other items available, still with at most one selected. This should be selectable when the group is created and changeable later, taking effect at once on existing members. An item joining such a group while another is selected should start unticked but available. Groups that don't ask for this must behave as they do today.

The group enforces exclusivity in two ways at once. When there is a selection, the trailing call in setSelected is updateGroup(false), and for every member other than the selection that runs setGroupEnabled(false) followed by setSelected(false). The second call is what keeps the boxes exclusive. The first goes further and makes the other items unavailable, so the only way to another choice is to clear the current one first.

That is reasonable where an item is a large decision and the user should back out of it deliberately. For a simple pair of alternatives it costs an extra click, and it hides the fact that the other option can be chosen at all. Nothing in the fields lets a group say which kind it is: it holds only items and selection, and the constructor takes no arguments.

I want a per-group setting, lockOthers, that decides only whether unselected members are disabled. It starts as true, so the no-argument constructor keeps its present meaning. BHFLogic creates its groups that way, and BHFSetupItem reports a click through group.setSelected(this, isChecked); both calls keep their signatures and, with the default, their results.

I considered having the caller re-enable the items itself after each selection. That would not hold, because updateGroup runs again on the next selection and disables them once more. I also considered a subclass, but updateGroup is private and the difference is a single argument, so a boolean in the group is smaller and keeps the rule where the enabling happens.

In updateGroup the argument becomes isEnabled || !lockOthers, and the line after it that unticks the item stays as it is. Take a group with A, B and C where A is selected. Under the present lines B and C each get setGroupEnabled(false) and setSelected(false). With lockOthers true the expression is false || false, so they get exactly the same calls. With lockOthers false it is false || true, so they get setGroupEnabled(true) and are still unticked. When no selection exists the other branch enables everything, and the setting plays no part.

Adding needs its own attention, because add does not go through updateGroup. If D is added while A is selected, it gets setGroupEnabled(false) today. Should D arrive with its box ticked, nothing there clears it, though the disabled state at least stops anyone from acting on it. In a group that does not lock, D stays available, and a ticked D beside a selected A would be misleading. So in that mode alone I also untick it on entry. For a locking group the call remains setGroupEnabled(false) and nothing else, so existing callers get no new side effect.

The setting can also change after the group has been filled, so setLockOthers has to bring existing members into line rather than wait for the next click. It calls updateGroup(selection == null), the same call that ends setSelected. Switching from locked to unlocked with A selected makes B and C available at once; switching back disables them again. With no selection, every member is enabled under either value. Setting the value it already has returns early, which avoids touching the items for nothing.

With the others available, a click on B while A is selected becomes an ordinary event, where before it was probably unreachable from the screen. The call that BHFSetupItem makes passes the item and its new state, and setSelected probably already moves the selection to a different item when it is checked. That path still has to be tried with real checkboxes, since it will now carry normal use. The comment above the final updateGroup call says the other members are always disabled, which is no longer true for every group, so it has to be reworded, and the class comment should describe both behaviours.

The class is Serializable and declares no serialVersionUID among its fields. A new field and new public members change the identifier Java computes by default, so an instance serialized by an earlier build would be rejected on reading. The interface is probably incidental here, as these groups look like screen state built afresh on each run, but it is worth checking that nobody stores them. I would not invent an identifier now, because a made-up number would not match earlier streams either.

Tests should pin the default first: with A selected, B and C are disabled and unticked, and a newly added D is disabled. Then the same steps with new BHFSetupItemGroup(false): B and C are enabled and unticked, D is enabled and unticked, and checking B leaves getSelection returning B with A unticked. Clearing the selection must leave all of them enabled in both modes. A last case flips setLockOthers while A is selected and checks the availability of B and C immediately after each change, with A still ticked.

@@ -6,6 +6,10 @@
 A group manager for setup items.
 It manages the selection of the checkbox.
 A group is a exlusive set - only one item can be selected.
+
+By default the members that are not selected are disabled while there is a selection, so the
+current item has to be unchecked before another one can be checked. A group that does not lock
+the other members leaves them enabled, and checking one of them moves the selection to it.
 */
 
 
@@ -14,7 +18,38 @@
     protected java.util.Vector items = new java.util.Vector();
     BHFSetupItem selection = null;
 
+    // When true, the members that are not selected are disabled as long as there is a selection.
+    private boolean lockOthers = true;
+
     public BHFSetupItemGroup() {}
+
+    /**
+    Creates a group and chooses how the other members behave while one is selected.
+    @param lockOthers true to disable them, false to leave them enabled so that the selection
+    can be moved with a single click.
+    */
+    public BHFSetupItemGroup(boolean lockOthers) {
+        this.lockOthers = lockOthers;
+    }
+
+    public boolean isLockOthers() {
+        return lockOthers;
+    }
+
+    /**
+    Changes how the other members behave while one is selected.
+    The members already in the group are updated at once, the selection is kept.
+    */
+    public void setLockOthers(boolean b) {
+        if (b == lockOthers) {
+            return;
+        }
+
+        lockOthers = b;
+
+        // With no selection every member is enabled, whatever the setting is.
+        updateGroup(selection == null);
+    }
 
     public void add(BHFSetupItem item) {
         if (item == null) {
@@ -25,8 +60,12 @@
         item.setGroup(this);
 
         // An item added while another is selected starts disabled, which keeps the selection
-        // exclusive.
-        if (selection != null) item.setGroupEnabled(false);
+        // exclusive. If the group does not lock the others it stays enabled, so its box is
+        // cleared instead.
+        if (selection != null) {
+            item.setGroupEnabled(!lockOthers);
+            if (!lockOthers) item.setSelected(false);
+        }
     }
 
 
@@ -91,8 +130,8 @@
             if (item != null) item.setSelected(b);
         }
 
-        // With no selection every member is enabled; with one, all other members are disabled and
-        // unchecked.
+        // With no selection every member is enabled; with one, all other members are unchecked,
+        // and also disabled if the group locks them.
         updateGroup(selection == null); // If no selected - enable all the items.
     }
 
@@ -136,7 +175,8 @@
                     item.setGroupEnabled(true);
                 }
                 else {
-                    item.setGroupEnabled(isEnabled);
+                    // The box is cleared in both modes, but only a locking group disables it.
+                    item.setGroupEnabled(isEnabled || !lockOthers);
                     if (!isEnabled) item.setSelected(false);
                 }
             }
